When a date_select_wheel layout lacks several required views, binding it reports only the first one, so a broken layout has to be fixed and rerun once per missing id. If that id has no resource name, a Resources.NotFoundException replaces the report entirely. Binding should fail once with a NullPointerException naming every missing view, in lookup order, and give the id's hex value where no name exists. The text for a single named id must stay as it is. Missing views should be reported ahead of any view of the wrong type, which still ends in ClassCastException.

The weakness is in how bind gives up. It looks up seven ids in a fixed order, and after each lookup a null result breaks out of the labelled block with id left at the failing value. The code after the block turns that one id into a message. Everything after the first gap goes unexamined, so the exception is accurate but incomplete.

That matters because missing views tend to come in groups. The ids here have odd spellings, such as date_selelct_layout and diaolog_title_tv, and the comment above the mins lookup already warns that renaming an id in the layout means changing these references too. Someone who tidies several ids at once, or who adds an alternative layout that leaves out part of the content, gets one name, repairs it, runs again and gets the next.

The second weakness sits in the last two statements. getResourceName throws Resources.NotFoundException for an id that has no resource, and the present comment says so. In that case the real finding, that a required view is absent, never reaches the reader. They see a failure from the resource table instead, raised while the useful message was still being built.

Take a root that lacks both cancel_btn and month. Under the present lines the first lookup returns null, id holds R.id.cancel_btn, and the exception reads "Missing required view with ID: " followed by something like package:id/cancel_btn. Nothing mentions month. Under the new lines all seven lookups run, and the same NullPointerException ends with package:id/cancel_btn, package:id/month. One run is enough to know what to repair.

Now take a single missing id whose value is 0x7f0a0001 and which has no name. Today the lookup fails, getResourceName throws, and the caller receives Resources.NotFoundException. Afterwards the caller receives the NullPointerException with the text "Missing required view with ID: 0x7f0a0001". The hex form is what the platform's own tools use for resource ids, so it can be searched for, which a decimal number would make harder.

The way to get there is to separate finding from failing. Each lookup goes through a small private helper that returns whatever ViewFinder finds and, on null, adds a description of the id to a list. When the seven lookups are done, bind checks the list once and throws if it holds anything. The label, the breaks and the shared id variable then have no job left, and the seven repeated null checks shrink to one line per view.

I considered leaving the early exit alone and scanning the ids again on the failure path only. That would keep the successful path untouched, but it needs a second list of the seven ids beside the lookups, and the two could drift apart when the layout changes. Recording at the point of lookup keeps each id in one place. The price is a small list allocation per bind, which is trivial next to inflating a layout.

Types need some care. The present lookups assign straight to Button, TextView, WheelView and so on, so a view of the wrong class throws ClassCastException at its own assignment. If I kept typed variables while letting lookups continue past a gap, a wrongly typed month view could throw before a missing cancel_btn is ever reported, and the new version would be worse than the old one in that case. So the lookups yield plain View values, and the casts move into the constructor call.

The moved casts fit what is already there: the LinearLayout cast on the root waits until all lookups pass, and now the other seven arguments follow the same rule. With nothing missing, a wrongly typed view still ends in ClassCastException. The one shift is a layout with a wrongly typed view early and a missing one later. That gives ClassCastException today and will give the NullPointerException naming the missing view. I think that is the right order, since absence can be reported completely and the cast failure still appears once the gaps are filled.

I keep the exception type and the existing prefix even when several ids follow it. A plural wording would read a little better, but it would make two message shapes for one kind of failure, and anything that matches on the current text would have to know both. With one named id the joined list is just that name, so the text comes out exactly as now. For several, TextUtils.join puts a comma and a space between them. I prefer it to String.join, which needs a newer Android API level than this project may support.

The fallback belongs inside the helper, per id, and not around the whole message. If one of three missing ids has no name, the other two should still appear by name. I catch only Resources.NotFoundException there, because that is the one failure that means the name does not exist. Any other exception from the resources call would be a different fault and should surface unchanged.

The inflate method that takes a parent needs no change of its own. It ends by calling bind on the inflated root, so it picks up the fuller report. It adds the root to the parent before binding when attachToParent is true, and that order stays as it is; whether a failed bind should leave the parent holding the root is a separate question that I do not want to mix in here.

Several comments become false and have to move with the code. The class comment says the first failed lookup ends in an exception naming that id. The example on bind says top_layout is never looked up when month is absent. The note about an id with no resource describes the very behaviour that goes away, and the cast comment should cover the views as well as the root. The remark about ids that differ from field names stays true and stays beside the lookups it explains.

A test should pin a few cases: a root lacking only month gives the present text exactly; a root lacking cancel_btn and month names both, in that order; a root with none of the seven names all of them. An id whose name lookup throws Resources.NotFoundException should still give the NullPointerException, with the hex value. A wrongly typed view alone should give ClassCastException, while the same view together with a missing one should give the missing-view report. A complete layout should bind with each field holding the view of its own id, which matters most for minsWheel and monthWheel, because they share a type and a swap would compile.

@@ -3,11 +3,13 @@
  * holding two buttons, a title text, two WheelView widgets and two containers. Either inflate
  * method inflates the layout and passes the root to bind, or a caller passes an existing root to
  * bind directly. bind checks seven ids in a fixed order and constructs the binding only once every
- * lookup has returned a non-null view. The first failed lookup ends in a NullPointerException
- * naming that id.
+ * lookup has returned a non-null view. Failed lookups are collected, and a single
+ * NullPointerException names every missing id in that order.
  */
 package app.binding4;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.gardenor.basiclib.widget.wheel.WheelView;
 import com.gardenor.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateSelectWheelBinding implements RootProvider {
     @NonNull
@@ -75,68 +80,35 @@
     }
 
     /**
-     * Example: if only the month wheel is absent, the five earlier lookups succeed, id is left at
-     * R.id.month, top_layout is never looked up, and the exception names the month id.
+     * Example: if the month wheel and the top layout are absent, all seven lookups still run, and
+     * the one exception names the month id and then the top_layout id.
      */
     @NonNull
     public static DateSelectWheelBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id, which is then reported.
-        int id;
-        missingId: {
-            id = R.id.cancel_btn;
-            Button cancelBtn = ViewFinder.findDescendant(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a failed one does not hide the ones after it.
+        List<String> missing = new ArrayList<>();
+        View cancelBtn = findOrRecord(rootView, R.id.cancel_btn, missing);
+        View confirmBtn = findOrRecord(rootView, R.id.confirm_btn, missing);
+        View dateSelectLayout = findOrRecord(rootView, R.id.date_selelct_layout, missing);
+        View diaologTitleTv = findOrRecord(rootView, R.id.diaolog_title_tv, missing);
 
-            id = R.id.confirm_btn;
-            Button confirmBtn = ViewFinder.findDescendant(rootView, id);
-            if (confirmBtn == null) {
-                break missingId;
-            }
+        // minsWheel and monthWheel are filled from the ids mins and month, and
+        // dateSelectLayout from date_selelct_layout, so renaming an id in the layout means
+        // changing these references as well.
+        View minsWheel = findOrRecord(rootView, R.id.mins, missing);
+        View monthWheel = findOrRecord(rootView, R.id.month, missing);
+        View topLayout = findOrRecord(rootView, R.id.top_layout, missing);
 
-            id = R.id.date_selelct_layout;
-            LinearLayout dateSelectLayout = ViewFinder.findDescendant(rootView, id);
-            if (dateSelectLayout == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.diaolog_title_tv;
-            TextView diaologTitleTv = ViewFinder.findDescendant(rootView, id);
-            if (diaologTitleTv == null) {
-                break missingId;
-            }
-
-            // minsWheel and monthWheel are filled from the ids mins and month, and
-            // dateSelectLayout from date_selelct_layout, so renaming an id in the layout means
-            // changing these references as well.
-            id = R.id.mins;
-            WheelView minsWheel = ViewFinder.findDescendant(rootView, id);
-            if (minsWheel == null) {
-                break missingId;
-            }
-
-            id = R.id.month;
-            WheelView monthWheel = ViewFinder.findDescendant(rootView, id);
-            if (monthWheel == null) {
-                break missingId;
-            }
-
-            id = R.id.top_layout;
-            RelativeLayout topLayout = ViewFinder.findDescendant(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs only after all seven lookups pass; a root of another type
-            // throws ClassCastException here.
-            return new DateSelectWheelBinding((LinearLayout) rootView, cancelBtn, confirmBtn,
-                    dateSelectLayout, diaologTitleTv, minsWheel, monthWheel, topLayout);
-        }
-        // The message carries the id's resource name; an id with no resource makes this throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after all seven lookups pass; a root or a view of another type
+        // throws ClassCastException here.
+        return new DateSelectWheelBinding((LinearLayout) rootView, (Button) cancelBtn,
+                (Button) confirmBtn, (LinearLayout) dateSelectLayout, (TextView) diaologTitleTv,
+                (WheelView) minsWheel, (WheelView) monthWheel, (RelativeLayout) topLayout);
     }
 
     @NonNull
@@ -156,4 +128,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one view for bind. A failed lookup returns null and adds the id's resource name to
+     * missing, so bind can go on to the remaining ids.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewFinder.findDescendant(rootView, id);
+        if (view == null) {
+            try {
+                missing.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id with no resource name is still reported, by its hex value.
+                missing.add("0x".concat(Integer.toHexString(id)));
+            }
+        }
+        return view;
+    }
 }
